Chains on our Glide options lose their own type partway through. Passing a placeholder or error image as a resource id keeps the type, but passing a Drawable drops back to the plain library type. The same happens with the fallback image, theme, square size, fit-center and center-inside, optional circle crop, optional and class-specific transformations, the encode, frame, decode-format and hardware-bitmap settings, cache-only loading, the unlimited source pool, and switching off transformations or animation. Callers then need a cast or a reordered chain. All of these should keep our type, with image loading unchanged.

This class exists so that a chain of option calls keeps the type GlideRequestOptions from start to finish. Methods such as placeholder(int), override(int, int), decode and useAnimationPool all follow one shape: call the same method on super, cast the result, return it. The pattern is sound, but it is applied to only part of the options the library offers. Every option without its own version here is inherited as it stands, and the inherited version declares RequestOptions as its return type.

The cause is therefore purely one of static types. At run time, calling fitCenter on one of our objects gives back one of our objects, because the library's builder methods return the object they were called on, or a clone of it. The compiler knows nothing of that. It sees RequestOptions and holds the rest of the expression to that type, even if the next call in the chain is one that this class does narrow.

A concrete input shows it. Take new GlideRequestOptions().override(200, 200).fitCenter() assigned to a GlideRequestOptions variable. Under the present code, override(200, 200) has the type GlideRequestOptions, fitCenter() then has the type RequestOptions, and the assignment does not compile without a cast. With fitCenter narrowed in the same way as centerCrop, the whole expression has the type GlideRequestOptions and the assignment compiles. The resulting object holds the same width of 200, height of 200 and fit-center transformation as the cast version does today.

The overloads are the more awkward case, because the same method name behaves in two ways. placeholder(int) returns our type while placeholder(Drawable) returns the library's, and error is split in the same manner. Someone who replaces a resource id with a Drawable built in code finds that a chain which compiled a moment ago no longer does, for a reason that has nothing to do with images. Likewise override(200, 200) keeps the type and override(200) does not, although both ask for a square of 200.

The smallest repair would be to narrow only the Drawable overloads and fitCenter, since those are the ones people probably meet first. I don't want that, because it leaves the same trap in place for the next option someone reaches for. A type that holds for some options and not others is hard to rely on, and nothing at the call site tells the two groups apart. So I go through the remaining chaining options and narrow them together.

That gives the following set: the Drawable forms of placeholder and error, both forms of fallback, theme, the single-argument override, fitCenter, centerInside, optionalCircleCrop, both forms of optionalTransform, the class-specific transform, dontTransform, dontAnimate, encodeFormat, encodeQuality, frame, format, disallowHardwareConfig, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. The one I leave out on purpose is the library's deprecated transforms method. It does the same job as the varargs transform, and giving it a fresh declaration here would only encourage its use.

Another way would be to leave the class alone and let callers put the unnarrowed options last, or cast at the end. The cast is safe, but it moves knowledge of this class into each caller, and it has to be repeated wherever the chain is assigned. A helper that converts any RequestOptions back to our type would be no better: it would interrupt the chain just where the chain is supposed to flow. Covariant return types are what the class already uses, so I stay with them.

Within each method I return what super returns, cast, and do not call super and then return this. The difference matters for options set to clone themselves on modification. In that mode the library leaves the receiver untouched and hands back a modified copy, so returning this would silently lose the setting. With the cast, a call such as error(drawable) gives back the copy carrying the drawable. The cast itself relies on the copy having the same class as the receiver, which the existing narrowed methods already rely on.

The two class-specific methods need a little care with generics. The library declares them with a type parameter that ties the resource class to the transformation, and the override has to keep that parameter, or it no longer matches the inherited signature. I write it as Y on both. They also share a name with the single-argument and varargs transform, but a call with a Class as its first argument can match only the class-specific form, so overload resolution gives the same answer as before.

Three more types appear in the signatures: Resources for the theme, Drawable for the image overloads, and DecodeFormat for format. The first two come from the platform and the third from the library already in use here, so no dependency changes. CompressFormat is nested in Bitmap, which is imported already. I put @Override on each method, so that if the library version in the build lacked one of them, or declared it with other parameters, compilation would stop at once and no stray new method would slip in.

Existing callers should see nothing but a more specific type. GlideRequests builds its value with new GlideRequestOptions().apply(requestOptions) when it is handed some other options object, and neither the constructor nor apply is touched. Code that stores a result in a RequestOptions variable still compiles, since the narrower type is assignable to it. Code that already casts compiles too, and the cast merely becomes redundant.

The one place where a narrower return type could be felt is a language that infers the variable's type, such as Kotlin. A reassignable variable initialised from fitCenter() would now be inferred as GlideRequestOptions, and a later assignment of a plain RequestOptions to it would be rejected. That is probably rare, and it is already the situation for every option narrowed today, so I accept it.

For tests, the most valuable check is one that compiles: a single chain through every newly narrowed option, assigned to a GlideRequestOptions variable with no cast. If one of them slipped back to the library type, the test class would not build. Beside it I would compare results, for example that fallback(drawable) leaves that drawable readable from the fallback getter, and that override(200) leaves 200 as both width and height. These catch the likeliest slip in such repetitive code, which is delegating to the wrong super method.

A second test should cover the cloning mode. Starting from options with autoClone() applied, calling encodeQuality(80) should return a different object of type GlideRequestOptions, and the receiver should not carry the new quality. That pins down both the cast and the decision to return what super returns. Beyond this I see nothing else that has to move: no option changes its default, no value is checked or altered on its way to super, and loading itself goes through the same library code as before.

@@ -6,9 +6,12 @@
  */
 package com.norbeno.frameworklib.utils.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -48,6 +51,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions sizeMultiplier(float multiplier) {
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
@@ -58,11 +66,26 @@
     }
 
     @Override
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions) super.override(width, height);
     }
 
     @Override
+    public final GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public final GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -88,6 +111,26 @@
     }
 
     @Override
+    public final <Y> GlideRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public final <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public final GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -100,6 +143,36 @@
     @Override
     public final GlideRequestOptions decode(Class<?> resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public final GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public final GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public final GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public final GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public final GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -126,8 +199,33 @@
     }
 
     @Override
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public final GlideRequestOptions useAnimationPool(boolean flag) {
         return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public final GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     /**
@@ -138,6 +236,16 @@
     }
 
     @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
     public final GlideRequestOptions clone() {
         // The copy keeps this runtime class, so the cast holds.
         return (GlideRequestOptions) super.clone();
